The address handling in this edit screen is written out twice. Loading the field and saving it back each repeat the same flag-and-list check, the same "index at or past the end means a new slot" test and the same list lookups, and the entered text is read from the input separately for every field. Any change to how a new address slot is recognised has to be made in both places and kept in step by hand. The screen should behave exactly as it does now, with the address rules stated once.

The activity edits one field of the `GdInfo` it receives. In `onCreate` it fills the `EditText` from that field, and in `onclick` it writes the text back before returning the object. The address case is the only one with real logic. Both methods open with `gdInfo.isIsfromAddressClick() && gdInfo.getAddressList() != null`. Both then test `gdInfo.getChangeIndex() >= gdInfo.getAddressList().size()` and branch on it. One side shows an empty string or `get(changeIndex)`. The other side calls `add` or `set(changeIndex, ...)`. The meaning of "new slot" is therefore spelled out in two places, with a comment at each explaining the same rule.

That duplication is the weakness. If the rule for a new slot ever changes, for example a negative index, or treating an index one past the end differently from one far past it, both copies have to change together. Nothing ties them to each other. A mismatch would show an address the user cannot save back to, or save over an entry the screen never showed. `onclick` also calls `change.getText().toString()` once for each branch it enters. That is more repetition of the same expression.

I want the address rules written down once. I plan small private helpers inside the activity. `isAddressEdit` holds the flag-and-null guard. `isNewAddressSlot` holds the index comparison. `currentAddress` gives the text to show, either "" for a new slot or the entry at `changeIndex`. `storeAddress` appends for a new slot and sets the entry otherwise. `enteredText` reads the input once. After that, `onCreate` reduces to "if this is an address edit, show the current address". `onclick` reads the text into a local, hands it to `storeAddress`, and trims it for name and introduction exactly as now.

One alternative the code suggests is to fold all three fields into a single read-field / write-field pair. I am not doing that. The present code can run more than one branch when several flags are set. In `onCreate` the later `setText` calls win, and in `onclick` every selected field gets written. A single dispatcher would either have to reproduce that layering or quietly pick one field. Name and introduction are also one-liners with no logic worth sharing, and only address text is stored untrimmed. Collapsing everything would hide that difference instead of making it clearer. Extracting only the address logic removes the duplication without touching how the flags combine.

Edge cases stay as they are. The null check on the list still sits in front of every list access, because `isNewAddressSlot`, `currentAddress` and `storeAddress` are only reached inside `if (isAddressEdit())`. Reading the text once into a local in `onclick` gives the same value the repeated calls did, since nothing between them touches the `EditText`. The name branch still stores `text.trim()`, the introduction branch still stores `text.trim()`, and the address branch still stores the untrimmed `text`. The result-building lines after those branches (`putSerializable("GdInfo", ...)`, `setResult`, `shutImm`, `finish`) are left alone. That matters because the caller reads the object back from the same key.

Here is a concrete case. Take an address list of ["A", "B", "C"] with `changeIndex` 3. Today `onCreate` sees 3 >= 3 and sets the field to "". Submitting "  D " makes `onclick` call `add("  D ")`, so the list becomes four entries with the last one untrimmed. With the helpers, `currentAddress` returns "" because `isNewAddressSlot` is true, and `storeAddress("  D ")` takes the `add` branch. The result is the same four-entry list with the same untrimmed last entry.

With `changeIndex` 1 on the same list, today the field shows "B", and submitting "X" replaces index 1, giving ["A", "X", "C"]. After the change, `currentAddress` returns `get(1)` = "B", and `storeAddress("X")` calls `set(1, "X")`. The outcome is identical. A name edit with " Bob " still comes back as "Bob".

The comments move along with the logic. The "new slot, so the field starts empty" explanation belongs on the index test and the display helper. The note about appending and leaving address text untrimmed belongs on `storeAddress`. Both copies disappear from the method bodies, so no comment is left describing code that is no longer beside it. The header comment describing what `onCreate` and `onclick` do stays true.

Both launchers of this activity, in the next-step creation screen and the address adapter, only build an Intent for the class. They need nothing renamed. Everything new is private, and the view fields and `onclick` keep their names, which the injection annotations probably depend on. A test should pin down four behaviours: an index equal to the list size shows an empty field and appends untrimmed text, an in-range index shows and replaces that entry, a null list leaves the field and the list untouched, and name and introduction still come back trimmed.

@@ -26,20 +26,17 @@
 
 	private GdInfo gdInfo;
 
+	private boolean isAddressEdit() {
+		return gdInfo.isIsfromAddressClick() && gdInfo.getAddressList() != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change);
 		gdInfo = (GdInfo) getIntent().getSerializableExtra("GdInfo");
-		if (gdInfo.isIsfromAddressClick() && gdInfo.getAddressList() != null) {
-			// A changeIndex at or past the list end stands for a new slot, so the field starts
-			// empty; e.g. a list of size 3 with index 3.
-			if (gdInfo.getChangeIndex() >= gdInfo.getAddressList().size()) {
-				change.setText("");
-			} else {
-				change.setText(gdInfo.getAddressList().get(
-						gdInfo.getChangeIndex()));
-			}
+		if (isAddressEdit()) {
+			change.setText(currentAddress());
 		}
 		if (gdInfo.isIsfromNameClick()) {
 			change.setText(gdInfo.getName());
@@ -50,21 +47,15 @@
 	}
 
 	public void onclick(View v) {
-		if (gdInfo.isIsfromAddressClick() && gdInfo.getAddressList() != null) {
-			if (gdInfo.getChangeIndex() >= gdInfo.getAddressList().size()) {
-				// Past the end the text is appended rather than set, so index 3 on a 3-entry list
-				// grows it to 4; unlike name and introduction, address text is stored untrimmed.
-				gdInfo.getAddressList().add(change.getText().toString());
-			} else {
-				gdInfo.getAddressList().set(gdInfo.getChangeIndex(),
-						change.getText().toString());
-			}
+		String text = enteredText();
+		if (isAddressEdit()) {
+			storeAddress(text);
 		}
 		if (gdInfo.isIsfromNameClick()) {
-			gdInfo.setName(change.getText().toString().trim());
+			gdInfo.setName(text.trim());
 		}
 		if (gdInfo.isIsfromJianjieClick()) {
-			gdInfo.setIntroduction(change.getText().toString().trim());
+			gdInfo.setIntroduction(text.trim());
 		}
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
@@ -76,5 +67,32 @@
 		finish();
 	}
 
+	// A changeIndex at or past the list end stands for a new slot rather than an existing
+	// entry; e.g. a list of size 3 with index 3.
+	private boolean isNewAddressSlot() {
+		return gdInfo.getChangeIndex() >= gdInfo.getAddressList().size();
+	}
+
+	// A new slot starts with an empty field; otherwise the entry at changeIndex is shown.
+	private String currentAddress() {
+		if (isNewAddressSlot()) {
+			return "";
+		}
+		return gdInfo.getAddressList().get(gdInfo.getChangeIndex());
+	}
+
+	// Past the end the text is appended rather than set, so index 3 on a 3-entry list grows it
+	// to 4; unlike name and introduction, address text is stored untrimmed.
+	private void storeAddress(String text) {
+		if (isNewAddressSlot()) {
+			gdInfo.getAddressList().add(text);
+		} else {
+			gdInfo.getAddressList().set(gdInfo.getChangeIndex(), text);
+		}
+	}
+
+	private String enteredText() {
+		return change.getText().toString();
+	}
 
 }
